The maintenance run's tests only cover the happy path. A file moved inside a known volume is relinked, but nothing checks the other half of the promise. An item should be found again only by name and checksum together, so a different file that merely shares the name must not be taken for it. Items tagged on a volume the program does not know should be left alone. Relinking one item should also leave the others untouched. Without cases for these, a matcher that goes by name alone, or a run that checksums every item, would still pass.

The existing scenario is long and does three things in a row. It tags a file inside a temporary folder registered as the volume "DATA", forces a maintenance run and checks the stored MD5. It confirms that a second idle call within the hour reuses the same thread unless the database grew. It then moves hello.txt into docs/old, restarts the maintenance thread, and asserts that the item's path now names the new folder and that the database still holds two items. Every assertion there is about something that should happen. None of them is about something that should not happen.

The class comment states the rule the run is meant to follow. It finds a moved file "by its name and checksum", and it "checks only items on a known volume". Neither condition is tested. If the matcher ignored the checksum and relinked to the first file with the right name, the move scenario would still pass, because the only hello.txt on the volume is the real one. If the run ignored the volume and checksummed every item, nothing would notice either, because every item in the test is tagged "DATA".

The move case has a third gap. The test tags other.txt, which stays put, and then moves hello.txt. It checks hello.txt's new path, but never checks that other.txt's path survived the run. A run that rewrote paths too eagerly, for instance by pointing every item whose name it searched at some folder, would slip through. The cheapest fix is to record other.txt's path just before the move and assert it is unchanged just after hello.txt's assertion. This only sharpens the scenario and loosens nothing.

For the checksum rule I want a separate test rather than another stage of the long one. That scenario already leaves two items and a moved file behind, and adding a file with a clashing name there would muddy what each assertion means. The new test tags note.txt, whose content is "note", in docs and forces a run. It asserts that the MD5 was stored and keeps both the checksum and the stored path. It then deletes the original and writes a different note.txt, with content "other note", into docs/old. Finally it restarts the maintenance thread and waits. The item's path must still be the one recorded before, and its MD5 must still be the original checksum.

Compare the two states for that input. Before the deletion, stored("note.txt") has the MD5 of "note" and the path the database gave it when tagged. Under a correct matcher, the run sees that the file is gone and finds a candidate named note.txt in docs/old. The candidate's checksum is that of "other note", so it is rejected and the item keeps its old path. Under a name-only matcher the path would become the canonical path of docs/old, and the new assertion catches exactly that. I use a distinct file name, note.txt, so stored() cannot pick up an item from another scenario if the database outlives a test.

I compare against the path recorded before the run, not against docs' canonical path. I do not want the test to rest on the exact form filesToModelMap gives a fresh item's path, only on the run not changing it. The move scenario compares against getCanonicalPath because it checks a value the run itself wrote. That is a different claim.

For the volume rule, the second new test writes away.txt into its own folder under the temporary root and registers the root as "DATA" as usual. It then tags the file with the volume "ELSEWHERE". That name is not among the system volumes, so by the rule in the class comment the run should skip the item. After a forced run, the stored MD5 must not equal the file's real checksum, and the item's path must be unchanged. I assert that the MD5 differs rather than that it is null. The untouched value is probably null for a never-checked item, but it could be an empty string, and the rule only says the run leaves the item alone.

Registering "DATA" while tagging with "ELSEWHERE" is deliberate. The file physically sits under a registered root, so only the item's volume name tells the run to skip it. If the run went by the file's location instead of the tagged volume, the test would fail. That is the behaviour the comment describes, since it speaks of "the volume the item was tagged on".

To support these tests, tag() gains a variant that takes the volume name. The existing one-argument form keeps its signature and delegates with "DATA", so its two uses in the long scenario behave as before. I also add a small helper that forces a run the way the long scenario does: set maintLastRun to 0, call idleAction, then join. The long scenario keeps its explicit lines. Its middle part tests the throttling itself, so hiding the reset there would obscure what it checks. The new tests only need "a run has happened", so the helper fits them.

The helper relies on the same trick as the original. Zeroing maintLastRun makes the hour appear to have passed, so idleAction starts a thread, and waitForRun joins whatever thread is current. If no run were started, join would still return, because Tagg.maintenanceThread would be the previous one. In the new tests, though, the checksum assertion in the name test would then fail rather than pass quietly. In the volume test a missed run would make the assertions pass for the wrong reason. That risk is shared with any negative check, and the name test guards the helper's effect.

The assertions need assertFalse, which is not yet imported, so a static import joins the others. I extend the class comment by one sentence so it says that a same-named file with other content is not taken for the moved one and that items on other volumes are left alone. The comment then describes all the scenarios the class holds. Both new tests use the same 120 second timeout as the long scenario, since each waits on a full maintenance run under Xvfb.

@@ -1,6 +1,7 @@
 package com.welsavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,9 @@
  * The run the idle detector starts (Tagg.idleAction) stores the checksum of each
  * tagged file, at most once an hour unless the database has grown; a later maintenance run finds a file that was moved away by its name and checksum and points the
  * item at its new folder. The run checks only items on a known volume, and Linux has no drive
- * volumes, so a folder of the test stands in as the volume the item was tagged on. Needs Xvfb.
+ * volumes, so a folder of the test stands in as the volume the item was tagged on. A file of the
+ * same name but other content is not taken for the moved one, and items tagged on a volume the
+ * program does not know are left alone. Needs Xvfb.
  */
 public class MaintenanceJobTest {
 
@@ -59,12 +62,50 @@
 		waitForRun();
 		assertEquals(new MonitorUtils().getMD5Checksum(other), stored("other.txt").getMD5());
 
+		String otherPath = stored("other.txt").getPath();
 		File moved = new File(tmp.newFolder("docs", "old"), "hello.txt");
 		Files.move(file.toPath(), moved.toPath());
 		Tagg.restartMaintThread();
 		waitForRun();
 		assertEquals(moved.getParentFile().getCanonicalPath(), stored("hello.txt").getPath());
+		assertEquals(otherPath, stored("other.txt").getPath());
 		assertEquals(2, Tagg.database.getDBSize());
+	}
+
+	@Test(timeout = 120000)
+	public void aFileWithTheSameNameButOtherContentIsNotTakenForTheMovedOne() throws Exception {
+		File docs = tmp.newFolder("docs");
+		File file = new File(docs, "note.txt");
+		Files.write(file.toPath(), "note".getBytes("US-ASCII"));
+		TaggApp.start();
+		VolumeManager.getInstance().getSystemVolumes().add(new VolumeModel(tmp.getRoot(), "DATA", false));
+		tag(file);
+		runNow();
+		String checksum = new MonitorUtils().getMD5Checksum(file);
+		assertEquals(checksum, stored("note.txt").getMD5());
+		String path = stored("note.txt").getPath();
+
+		// the file goes away and another file of that name, with other content, turns up elsewhere
+		assertTrue(file.delete());
+		File impostor = new File(tmp.newFolder("docs", "old"), "note.txt");
+		Files.write(impostor.toPath(), "other note".getBytes("US-ASCII"));
+		Tagg.restartMaintThread();
+		waitForRun();
+		assertEquals(path, stored("note.txt").getPath());
+		assertEquals(checksum, stored("note.txt").getMD5());
+	}
+
+	@Test(timeout = 120000)
+	public void anItemOnAnUnknownVolumeIsLeftAlone() throws Exception {
+		File file = new File(tmp.newFolder("away"), "away.txt");
+		Files.write(file.toPath(), "away".getBytes("US-ASCII"));
+		TaggApp.start();
+		VolumeManager.getInstance().getSystemVolumes().add(new VolumeModel(tmp.getRoot(), "DATA", false));
+		tag(file, "ELSEWHERE");
+		String path = stored("away.txt").getPath();
+		runNow();
+		assertFalse(new MonitorUtils().getMD5Checksum(file).equals(stored("away.txt").getMD5()));
+		assertEquals(path, stored("away.txt").getPath());
 	}
 
 	@Test(timeout = 60000)
@@ -85,9 +126,13 @@
 	}
 
 	private static void tag(File file) throws Exception {
+		tag(file, "DATA");
+	}
+
+	private static void tag(File file, String volume) throws Exception {
 		List<TaggedItemModel> items = new ArrayList<TaggedItemModel>(
 				Tagg.database.filesToModelMap(Arrays.asList(file), true, true, null).values());
-		items.get(0).setVolume("DATA");
+		items.get(0).setVolume(volume);
 		items.get(0).setKeywords("greeting");
 		Tagg.database.updateTags(items);
 	}
@@ -95,6 +140,13 @@
 	/** Waits for the run just started to end (its isDead is true too before it has begun). */
 	private static void waitForRun() throws Exception {
 		Tagg.maintenanceThread.join();
+	}
+
+	/** Starts a run as if the last one were more than an hour ago, and waits for it to end. */
+	private static void runNow() throws Exception {
+		Tagg.maintLastRun = 0;
+		Tagg.idleAction();
+		waitForRun();
 	}
 
 	private static TaggedItemModel stored(String name) throws Exception {
